The per-app folder path is built only from the int value of the app id, so ids beyond the int range wrap around. Two different apps can end up sharing one folder: 4294967297 and 1 both resolve to 000/000/001. Other large ids come out as a path with a leading minus sign. Every id that fits in a long should get its own folder, with no digits lost. A negative id cannot form a sensible folder, so it should be refused clearly rather than producing a path outside the numbered layout.

Today `getPathByAppId` takes a `Long`, narrows it with `appId.intValue()`, and hands that int to a clone of the shared `DecimalFormat`. The comment above that line even admits that ids beyond the int range wrap. The result is appended after the root path and the `userfile` folder. The format is built with the pattern "000,000,000", grouping size 3 and '/' as grouping separator, so 1234567 becomes 001/234/567.

The weakness is the narrowing. `intValue()` keeps only the low 32 bits of the long. For 4294967297 (2^32 + 1) that leaves 1, so the path ends in 000/000/001, the same folder as app 1. Any file that AppFileImpl then creates for one app lands in the other's folder. This is a real data mix-up, not just an ugly path. For 3000000000 the int value is -1294967296, which formats as -1/294/967/296. That creates a top-level folder named "-1" under `userfile`.

The direct cure is to format the long itself. `DecimalFormat` inherits `format(long)` from `NumberFormat`, so changing the local to `long id = appId.longValue()` is enough. The existing `.format(id)` call then picks the long overload and the call site does not change. The "000,000,000" pattern only sets a minimum number of integer digits, not a maximum. Longer ids therefore keep every digit and gain another leading group: 3000000000 becomes 3/000/000/000 and 1234567890 becomes 1/234/567/890. Since the mapping from a non-negative long to its digit string is one-to-one, no two ids share a folder any more.

I considered clamping or taking the id modulo some range to keep exactly three levels. That would bring collisions back, which is the very thing being fixed. Letting large ids grow an extra level is harmless: they still sit under `userfile`, and none of the full paths they produce is one that a nine-digit id could also produce.

Negative ids are the remaining hole. Once the narrowing is gone they can only come from a caller passing a negative value, but the formatter would still prefix the first group with '-'. The folder would then fall outside the numbered layout the header comment describes. Ids are not expected to be negative, so I throw an `IllegalArgumentException` that names the offending value instead of building such a path. Zero stays allowed and still formats as 000/000/000. A null `appId` still throws `NullPointerException` on unboxing, now from `longValue()` instead of `intValue()`. I keep that as it is and mention it in the comment.

Every id from 0 up to `Integer.MAX_VALUE` formats exactly as before, because the int and long values are equal there and the same pattern and symbols apply. Existing folders for those apps are therefore untouched. Only ids that previously wrapped, and so were already pointing at the wrong place, get a new path, plus negative ids, which now fail. The AppFileImpl constructor passes its id straight through and gets the same string it gets today for any non-negative id in the int range.

Three comments become false or incomplete and need mending. The file header says the id is padded to nine digits and spread over three levels; it should say at least nine digits, mention the extra leading groups and that negatives are refused. The comment in the static block should note that the pattern is a minimum, with a ten-digit example. The wrap-around comment in the method must describe the new behaviour. The javadoc also gains an `@throws` line for negative ids.

A test should check several cases. 1234567 still yields a path ending in 001/234/567. 4294967297 and 1 now give different paths, ending in 4/294/967/297 and 000/000/001. 3000000000 ends in 3/000/000/000 with no minus sign. `Long.MAX_VALUE` gives 9/223/372/036/854/775/807. 0 gives 000/000/000. -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps app file types to folder names and builds the per-app folder path that AppFileImpl uses.
- * The id is zero-padded to nine digits and split into three-digit groups by '/', spreading app
- * folders over three nested levels.
+ * The id is zero-padded to at least nine digits and split into three-digit groups by '/', spreading
+ * app folders over three nested levels. Ids of ten or more digits keep every digit and simply gain
+ * further leading groups, so no two ids share a folder. Negative ids are rejected.
  */
 package org.elteren.service.entity.file.local;
 
@@ -28,7 +29,8 @@
         DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols();
         dfSymbols.setGroupingSeparator('/');
         // Nine-digit pattern with grouping size 3 and '/' as separator: id 1234567 formats as
-        // 001/234/567.
+        // 001/234/567. The pattern only sets a minimum, so id 1234567890 formats as
+        // 1/234/567/890 rather than being cut down to nine digits.
         df = new DecimalFormat("000,000,000", dfSymbols);
         df.setGroupingSize(3);
     }
@@ -44,11 +46,19 @@
      * 
      * @param appId
      * @return String
+     * @throws IllegalArgumentException appId が負の場合
      */
     static String getPathByAppId(Long appId) {
-        // Only the int value is formatted, so ids beyond the int range wrap; a null appId throws
-        // NullPointerException on unboxing.
-        int id = appId.intValue();
+        // The full long value is formatted; narrowing to int would wrap large ids onto the folders
+        // of smaller ones (4294967297 and 1 would both map to 000/000/001). A null appId still
+        // throws NullPointerException on unboxing.
+        long id = appId.longValue();
+        
+        // A negative id would put a '-' in front of the first group and create a folder outside
+        // the numeric layout, so it is refused before any path is built.
+        if (id < 0) {
+            throw new IllegalArgumentException("appId must not be negative: " + appId);
+        }
         
         // The shared format is cloned per call because DecimalFormat is not thread-safe.
         return new StringBuilder()
